The label template and the elements placed on it each declare their own width, height and rotation, with the same names, types and meaning, and nearly the same comments. The two copies can drift apart, and anything said about these values has to be said twice. Please have size and rotation declared and documented in one place for both. Existing code must go on reading and writing the fields on a template or an element exactly as today, and saved templates must load with the same values. If a template is ever written back to JSON, the key order may change, but not keys or values.

Template2 is a plain holder with public fields, and State is its inner class, one per element on the label. Both declare public int width, height and degree. The outer comments say 标签宽度 and 标签高度 where the inner ones say 宽度 and 高度, and the comment on degree is 旋转角度 in both. That makes twelve lines written out twice for one idea: the size and rotation of a rectangular thing.

Nothing is broken by this today. The cost is in upkeep: a clarified unit or a changed type on one copy leaves the other behind, and the compiler has no reason to object. Since a label and an element are measured in the same three terms, I want one declaration that both of them use.

The natural tool is a small superclass holding the three fields, which both classes extend. The alternative is composition, with a size object held by each class. I reject that because it would turn template.width into something like template.size.width, which breaks every reader of the field. It would also expect a nested object in the JSON where saved templates have three flat keys. Inheritance leaves both the Java access and the JSON shape alone.

Where the superclass lives is constrained. My first thought is to nest it inside Template2 beside State, but a class cannot extend a type that is its own member; Java rejects this as cyclic inheritance. So it has to be top-level. I put it below Template2 in the same source file, without a public modifier, and call it Template2Frame so that the name is tied to its only two users and is unlikely to clash with another class in the package.

Being package-private does not hide the fields from other packages. LocalInterpreterV2 lives in a different package and reads template.width, template.height and template.degree, and it passes Template2.State objects to its parsing methods. A public field inherited by a public class is accessible through that class, even if the class that declares it is not public. Those expressions therefore compile as before, and the new type never needs to be imported or named there.

The interpreter builds the template with gson.fromJson, so the fields must also be found by reflection. Gson walks up the superclass chain when it collects the fields of a class, and it makes non-public members accessible itself. The names width, height and degree are the JSON keys, so they stay exactly as they are, and the comment on the new class says so for whoever is tempted to rename one.

Take a saved template with width 40, height 30, degree 90 and one element with x 5, y 6, width 20, height 10, degree 0. With the present declarations, template.width is 40 and the width of the first element is 20, each stored in the field of its own class. With the shared superclass the two objects still have separate storage, because the superclass contributes instance fields to each of them. The template reads 40, 30 and 90, and the element reads 20, 10 and 0. A key missing from the JSON still leaves the int at 0, since the superclass sets no initial values.

Writing is the one direction with a visible difference. Gson emits the fields of the class itself first and those of its superclass afterwards. A template with excelName "a.xls", width 40, height 30, degree 0 and paperType 1 now gives those five keys in that order. Afterwards paperType follows excelName, and width, height and degree come later. The keys and values are the same, and a JSON reader does not care about order. The use I know of only reads, so this probably never shows, but anything that compares or hashes the raw text should be checked.

The two old declarations must really go, not merely be joined by inherited ones. If State kept its own width while extending the new class, there would be two fields of that name in one hierarchy, and Gson refuses a class that declares the same JSON name twice. That failure would come at load time rather than at compile time, so I remove all three fields from both classes together.

State remains a non-static inner class. Making it static looks like a tempting simplification alongside this, but code that creates one through an outer instance would stop compiling, and it has nothing to do with the repeated fields. An inner class may extend a top-level class without trouble, and the link to the enclosing Template2 is unaffected. I also leave x and y in State: only elements have a position, so moving them up would give the label coordinates it has no use for.

One thing outside these lines needs a look. If the release build renames members, there is probably a keep rule for the JSON model classes. If that rule lists Template2 and its nested class by name, it must also cover the fields of the new superclass, or the keys would no longer match in such a build. A rule covering the whole package would already be enough.

A test should parse a small template whose label and element have different, non-zero values for all three fields, and assert each of the six separately, so that any mix-up between the two levels shows. A second case should omit the three keys at both levels and expect 0 everywhere. A round trip through toJson and back, comparing field values rather than text, pins down that the keys survive while leaving their order free. The class comments on Template2 and State should also say where size and rotation come from, since a reader will no longer find them among the fields there.

@@ -6,9 +6,10 @@
 
 /**
  * Plain data holder for a locally stored label template. Fields are public and read or written
- * directly, with one State per element on the label.
+ * directly, with one State per element on the label. The label's width, height and rotation are
+ * inherited from Template2Frame.
  */
-public class Template2 {
+public class Template2 extends Template2Frame {
 	/**
 	 * 模板版本号
 	 */
@@ -17,18 +18,6 @@
 	 * excel文件名
 	 */
 	public String excelName;
-	/**
-	 * 标签宽度
-	 */
-	public int width;
-	/**
-	 * 标签高度
-	 */
-	public int height;
-	/**
-	 * 旋转角度
-	 */
-	public int degree;
 	/**
 	 * 纸张类型
 	 */
@@ -41,8 +30,10 @@
 	/**
 	 * State is a non-static inner class, so every instance is tied to an enclosing Template2.
 	 * Creating one from outside Template2 needs an outer instance.
-	 */
-	public class State {
+	 * The element's own width, height and rotation are inherited from Template2Frame; they are
+	 * separate from those of the enclosing label.
+	 */
+	public class State extends Template2Frame {
 		/**
 		 * 要素类型
 		 */
@@ -55,18 +46,6 @@
 		 * 坐标
 		 */
 		public int y;
-		/**
-		 * 宽度
-		 */
-		public int width;
-		/**
-		 * 高度
-		 */
-		public int height;
-		/**
-		 * 旋转角度
-		 */
-		public int degree;
 		/**
 		 * 图形样式
 		 */
@@ -201,3 +180,26 @@
 		public int[] dateArr;
 	}
 }
+
+/**
+ * Size and rotation, declared once for the label template and for each element placed on it.
+ * Gson fills these fields as part of the subclasses, so their names are the JSON keys of saved
+ * templates and must not be changed or declared again in a subclass.
+ * <p>
+ * This is a top-level class because Template2 cannot extend a class nested in itself. Other
+ * packages reach the fields through Template2 and Template2.State.
+ */
+class Template2Frame {
+	/**
+	 * 宽度（标签或要素）
+	 */
+	public int width;
+	/**
+	 * 高度（标签或要素）
+	 */
+	public int height;
+	/**
+	 * 旋转角度
+	 */
+	public int degree;
+}
